The "shops I follow" screen always opens on the bar page. A caller that already knows which kind of shop the user cares about, such as one coming from a KTV or SPA listing, cannot send the user straight to that page. The user has to tap or swipe over, and the labels and underline animate on the way. Callers should be able to ask for a starting page (bar, KTV, nightclub or SPA) through an intent extra. That page's label and underline should appear already highlighted, with no animation. Callers that pass nothing, or an index outside the four pages, should keep getting the bar page as today.

At start-up the activity enlarges the bar label with a zero-duration animation and nothing else. The file header says why: no page-change callback has run yet, so the highlight has to be faked for page 0. That shortcut works only because the starting page is hard-wired to index 0. Every other page can be reached only through a tab click or a swipe. After that, onPageSelected calls changeState(position), and the pager's scroll callbacks move the underline.

So the screen has no notion of a requested starting page. To open on KTV, a caller would have to start the activity and then drive the pager itself, which it cannot do from outside. The fix belongs in this file. The activity should read an optional page index from its intent and start there. The existing launch from the "myself" fragment builds a plain intent with no extras, so it must keep landing on the bar page exactly as now.

For the contract I want one public constant for the extra's key, holding an int index that uses the same order as the fragments list: 0 bar, 1 KTV, 2 nightclub, 3 SPA. Callers must spell the key, so it lives on the activity as a constant rather than a bare string at each call site. The default when the extra is absent is 0. Any value below 0 or at or above fragments.size() also falls back to 0. Without that, an out-of-range index would reach setCurrentItem, which probably clamps it, and changeState, whose final else branch treats anything that is not 0, 1 or 2 as SPA. A stray -1 would then highlight SPA while the pager sits elsewhere. Normalising to the bar page keeps the pager and the labels in agreement.

The start-up highlight is the harder part. The hard-coded enlargement of tab_bar has to go, because it is wrong for any other starting page. Its replacement must highlight whichever page was chosen, at once. changeState already knows how to highlight any of the four tabs, but every one of its 32 animator calls uses a fixed 200 ms duration. Calling it at start-up would visibly grow the label and fade colours while the screen appears, which is exactly what the original zero-duration trick avoided.

I give changeState a duration parameter and route all 32 setDuration calls through it. onPageSelected passes 200, so swiping and tapping look exactly as they do now. Start-up passes 0. I considered a second, instant-only method, but that would duplicate the four branches yet again, and the header already warns that the fragments order, the tab handlers and the changeState branches must stay in step. A fourth copy of the mapping makes that worse. A parameter keeps a single mapping.

Ordering around the listener matters. If I called setCurrentItem after setOnPageChangeListener, the pager would probably dispatch onPageSelected for any non-zero starting page. That would queue the 200 ms animation, and I would then have to override it with an instant call in the same frame. So I select the page between setAdapter and setOnPageChangeListener, using setCurrentItem(initial, false). No listener exists yet to hear it. I then call changeState(initial, 0) myself and place the underline with a zero-duration translationX of initial*line_width. The first layout probably reports an onPageScrolled for the current item too, which would set the same value. Setting it explicitly costs nothing and does not depend on that.

A side effect to mention: the old start-up code only scaled the bar label and never set colours. Colours presumably came from the layout, with bar likely already blue. changeState(0, 0) now sets bar to deepskyblue and the other three to white in code. For the default page this should match what the layout shows. For other pages it is required, since the layout cannot know the chosen page.

Two examples on a 1080 px wide screen, where line_width is 1080 / 4 = 270. First, a caller passes no extra, as the existing launch does. Today: bar scaled to 1.2 instantly, underline at translation 0. With the new lines: initial is 0, the pager stays on page 0, changeState(0, 0) scales bar to 1.2 and the others to 1.0 with duration 0, and the underline is set to 0 * 270 = 0. That is the same picture.

Second, a caller passes 2. Today the extra would be ignored: the screen opens on bar, and the user must go to nightclub, which triggers onPageSelected(2) with 200 ms animations and slides the underline to 2 * 270 = 540. With the new lines the pager opens on page 2. Nightclub is blue at 1.2 with no animation, the other three are white at 1.0, and the underline sits at 540 from the first frame. A value of -1 or 4 behaves like no extra.

Other things that have to change with this: the header comment's claim that the first tab is enlarged at start-up becomes false and needs rewording. The changeState Javadoc mentions "over 200 ms" and now has to describe the duration argument. onPageSelected is the only other caller of changeState in this file, so only that one line needs the extra argument. The tab click handlers are unaffected: they still call setCurrentItem with animation, and the listener still fires for them.

Rotation deserves a thought. On recreation onCreate runs again and applies the intent's starting page. The ViewPager has an id, so it probably restores its own saved position afterwards and dispatches onPageSelected through the now-attached listener. The user's last page should then win with the usual 200 ms animation. I am not adding separate saved-state handling; that would widen the change beyond the starting page.

A test should pin down three things. Starting the activity with no extra leaves the pager on item 0, with the bar label at scale 1.2 and the others at 1.0. Starting it with index 2 puts the pager on item 2, makes the nightclub label blue and enlarged, and sets the underline's translation to twice line_width. An out-of-range index such as 4 or -1 behaves exactly like no extra. The existing follow test that navigates to this activity through the normal launch should keep passing unchanged, because that intent carries no extra.

@@ -3,8 +3,9 @@
  * 2 and SPA at 3. Tab clicks set the ViewPager page, and the pager's callbacks move an underline
  * one quarter of the screen wide and call changeState to recolour and rescale the labels. The
  * index order of the fragments list, the tab click handlers and the branches of changeState must
- * stay in step. The first tab is enlarged at start-up, because no page-change callback has run
- * yet.
+ * stay in step. The starting page comes from the optional EXTRA_TAB intent extra (bar when absent
+ * or out of range) and is highlighted without animation at start-up, because no page-change
+ * callback has run for it yet.
  */
 package com.norrilia.nightclubpire;
 
@@ -31,6 +32,12 @@
  * 我关注的店
  */
 public class MainMyAttentionShop extends FragmentActivity{
+    /**
+     * Optional int intent extra naming the page to open on: 0 bar, 1 KTV, 2 nightclub, 3 SPA.
+     * Missing or out-of-range values open the bar page.
+     */
+    public static final String EXTRA_TAB="tab";
+
     private ImageView back_img;
     private TextView tab_bar;
     private TextView tab_ktv;
@@ -67,11 +74,6 @@
         viewPager.setOffscreenPageLimit(4);
         line=findViewById(R.id.line);
 
-        //初始放大第一个标签
-        ViewPropertyAnimator.animate(tab_bar).scaleX(1.2f).setDuration(0);
-        // Duration 0 applies the enlargement at once, so the bar tab starts highlighted.
-        ViewPropertyAnimator.animate(tab_bar).scaleY(1.2f).setDuration(0);
-
         fragments=new ArrayList<>();
         fragments.add(new FragmentAttentionBar());
         fragments.add(new FragmentAttentionKTV());
@@ -94,6 +96,15 @@
                 return fragments.get(position);
             }
         });
+        // The starting page is selected before the listener is attached, so no 200 ms callback
+        // animation runs for it; the tabs and the underline are set at once instead.
+        int initial=getIntent().getIntExtra(EXTRA_TAB,0);
+        if (initial<0||initial>=fragments.size()) {
+            initial=0;
+        }
+        viewPager.setCurrentItem(initial,false);
+        changeState(initial,0);
+        ViewPropertyAnimator.animate(line).translationX(initial*line_width).setDuration(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,7 +118,7 @@
             public void onPageSelected(int position) {
                 // The highlight only changes here, once a page is settled as selected, not while
                 // dragging.
-                changeState(position);
+                changeState(position,200);
             }
 
             @Override
@@ -156,65 +167,66 @@
 
     /**
      * Exactly one tab ends up with blue text and 1.2 scale, while the other three return to white
-     * and 1.0 over 200 ms. Positions 0, 1 and 2 are checked explicitly, and any other value,
-     * including 3, falls into the last branch and highlights SPA.
-     */
-    private void changeState(int position) {
+     * and 1.0 over the given duration in milliseconds: 200 when a page is selected, 0 at start-up.
+     * Positions 0, 1 and 2 are checked explicitly, and any other value, including 3, falls into
+     * the last branch and highlights SPA.
+     */
+    private void changeState(int position, long duration) {
         if (position==0) {
             tab_bar.setTextColor(getResources().getColor(R.color.deepskyblue));
             tab_ktv.setTextColor(Color.parseColor("#ffffff"));
             tab_nightclub.setTextColor(Color.parseColor("#ffffff"));
             tab_spa.setTextColor(Color.parseColor("#ffffff"));
-            ViewPropertyAnimator.animate(tab_bar).scaleX(1.2f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_bar).scaleY(1.2f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_ktv).scaleX(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_ktv).scaleY(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_nightclub).scaleX(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_nightclub).scaleY(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_spa).scaleX(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_spa).scaleY(1.0f).setDuration(200);
+            ViewPropertyAnimator.animate(tab_bar).scaleX(1.2f).setDuration(duration);
+            ViewPropertyAnimator.animate(tab_bar).scaleY(1.2f).setDuration(duration);
+            ViewPropertyAnimator.animate(tab_ktv).scaleX(1.0f).setDuration(duration);
+            ViewPropertyAnimator.animate(tab_ktv).scaleY(1.0f).setDuration(duration);
+            ViewPropertyAnimator.animate(tab_nightclub).scaleX(1.0f).setDuration(duration);
+            ViewPropertyAnimator.animate(tab_nightclub).scaleY(1.0f).setDuration(duration);
+            ViewPropertyAnimator.animate(tab_spa).scaleX(1.0f).setDuration(duration);
+            ViewPropertyAnimator.animate(tab_spa).scaleY(1.0f).setDuration(duration);
         } else if (position==1) {
             // Position 1 highlights KTV and resets bar, nightclub and SPA.
             tab_ktv.setTextColor(getResources().getColor(R.color.deepskyblue));
             tab_bar.setTextColor(Color.parseColor("#ffffff"));
             tab_nightclub.setTextColor(Color.parseColor("#ffffff"));
             tab_spa.setTextColor(Color.parseColor("#ffffff"));
-            ViewPropertyAnimator.animate(tab_ktv).scaleX(1.2f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_ktv).scaleY(1.2f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_bar).scaleX(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_bar).scaleY(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_nightclub).scaleX(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_nightclub).scaleY(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_spa).scaleX(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_spa).scaleY(1.0f).setDuration(200);
+            ViewPropertyAnimator.animate(tab_ktv).scaleX(1.2f).setDuration(duration);
+            ViewPropertyAnimator.animate(tab_ktv).scaleY(1.2f).setDuration(duration);
+            ViewPropertyAnimator.animate(tab_bar).scaleX(1.0f).setDuration(duration);
+            ViewPropertyAnimator.animate(tab_bar).scaleY(1.0f).setDuration(duration);
+            ViewPropertyAnimator.animate(tab_nightclub).scaleX(1.0f).setDuration(duration);
+            ViewPropertyAnimator.animate(tab_nightclub).scaleY(1.0f).setDuration(duration);
+            ViewPropertyAnimator.animate(tab_spa).scaleX(1.0f).setDuration(duration);
+            ViewPropertyAnimator.animate(tab_spa).scaleY(1.0f).setDuration(duration);
         } else if (position==2) {
             // Position 2 highlights nightclub and resets bar, KTV and SPA.
             tab_nightclub.setTextColor(getResources().getColor(R.color.deepskyblue));
             tab_bar.setTextColor(Color.parseColor("#ffffff"));
             tab_ktv.setTextColor(Color.parseColor("#ffffff"));
             tab_spa.setTextColor(Color.parseColor("#ffffff"));
-            ViewPropertyAnimator.animate(tab_nightclub).scaleX(1.2f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_nightclub).scaleY(1.2f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_bar).scaleX(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_bar).scaleY(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_ktv).scaleX(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_ktv).scaleY(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_spa).scaleX(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_spa).scaleY(1.0f).setDuration(200);
+            ViewPropertyAnimator.animate(tab_nightclub).scaleX(1.2f).setDuration(duration);
+            ViewPropertyAnimator.animate(tab_nightclub).scaleY(1.2f).setDuration(duration);
+            ViewPropertyAnimator.animate(tab_bar).scaleX(1.0f).setDuration(duration);
+            ViewPropertyAnimator.animate(tab_bar).scaleY(1.0f).setDuration(duration);
+            ViewPropertyAnimator.animate(tab_ktv).scaleX(1.0f).setDuration(duration);
+            ViewPropertyAnimator.animate(tab_ktv).scaleY(1.0f).setDuration(duration);
+            ViewPropertyAnimator.animate(tab_spa).scaleX(1.0f).setDuration(duration);
+            ViewPropertyAnimator.animate(tab_spa).scaleY(1.0f).setDuration(duration);
         } else {
             // The last branch highlights SPA and resets the other three tabs.
             tab_spa.setTextColor(getResources().getColor(R.color.deepskyblue));
             tab_bar.setTextColor(Color.parseColor("#ffffff"));
             tab_ktv.setTextColor(Color.parseColor("#ffffff"));
             tab_nightclub.setTextColor(Color.parseColor("#ffffff"));
-            ViewPropertyAnimator.animate(tab_spa).scaleX(1.2f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_spa).scaleY(1.2f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_bar).scaleX(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_bar).scaleY(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_ktv).scaleX(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_ktv).scaleY(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_nightclub).scaleX(1.0f).setDuration(200);
-            ViewPropertyAnimator.animate(tab_nightclub).scaleY(1.0f).setDuration(200);
+            ViewPropertyAnimator.animate(tab_spa).scaleX(1.2f).setDuration(duration);
+            ViewPropertyAnimator.animate(tab_spa).scaleY(1.2f).setDuration(duration);
+            ViewPropertyAnimator.animate(tab_bar).scaleX(1.0f).setDuration(duration);
+            ViewPropertyAnimator.animate(tab_bar).scaleY(1.0f).setDuration(duration);
+            ViewPropertyAnimator.animate(tab_ktv).scaleX(1.0f).setDuration(duration);
+            ViewPropertyAnimator.animate(tab_ktv).scaleY(1.0f).setDuration(duration);
+            ViewPropertyAnimator.animate(tab_nightclub).scaleX(1.0f).setDuration(duration);
+            ViewPropertyAnimator.animate(tab_nightclub).scaleY(1.0f).setDuration(duration);
         }
     }
 }
